Walking a CDM sequence with the parser's cursor methods is clumsy whenever the caller only cares about some kinds of data or about one named property. Today every caller has to write its own loop around the one-step moves, test the returned status bits by hand and remember to stop at the end of the sequence, at a failure or at the end of the enclosing group. It is easy to get that loop wrong and spin forever or wander out of the group. The interface should offer these common searches itself, so that existing parsers get them without any change.

The interface exposes a cursor: `gotoNextData`, `gotoNextSiblingData` and `gotoFirstChildData` each move one step and return the new status. `getCurrStatus` returns that status and `getCurrName` the name of the current item. The status constants are distinct bits, and `MIX_NEWDATA` already shows that masks are meant to be built from them. Nothing in the interface uses such a mask, though. A caller that wants "the next property" or "the sibling called x" writes a loop of single steps and must decide on its own which statuses end that loop.

That stopping rule is the error-prone part. `STATUS_END` and `STATUS_FAILED` mean that another move makes no sense. `STATUS_OBJECT_END` and `STATUS_ARRAY_END` mean that a sibling search has run out of siblings. Only `MIX_NEWDATA` is named today, so every caller spells the other groups out by hand.

I want to put these searches on the interface as default methods. Adding abstract methods would break `CdmParser`, which implements every method of the interface today. Default methods built only on the existing cursor methods work in every implementation without touching it. First I name the two missing groups as masks next to `MIX_NEWDATA`. `MIX_ENDDATA` is the object and array ends, and `MIX_STOP` is `STATUS_END` together with `STATUS_FAILED`. Callers can use them too, and the new defaults read clearly with them.

The first search is an overload `gotoNextData(int pMask)`. It calls `gotoNextData()` until the returned status has a bit in `pMask | MIX_STOP`, and it returns that status. The caller can tell from the result whether it found a match or ran out, for example with `STATUS_PROPERTY` versus `STATUS_END`. The second is `gotoNextSiblingData(CharSequence pName)`. It steps with `gotoNextSiblingData()` and returns as soon as the current item is new data (`MIX_NEWDATA`) whose name equals `pName`. It also stops on any status in `MIX_ENDDATA | MIX_STOP`, so it never leaves the enclosing group. The name is compared by content through `String.contentEquals`, because the parser probably returns views over the source rather than strings. A null current name, which array items probably have, is skipped instead of being passed to `contentEquals`. The third is `isCurrStatus(int pMask)`, a plain bit test on `getCurrStatus()`. It spares callers the `& ... != 0` idiom.

I also considered a single generic "find by predicate" method. It would need a functional type that the file does not define, and these two searches cover the common cases. I chose overloads instead of new method names so that the search sits next to the one-step move it builds on. Overloading on `int` and `CharSequence` cannot clash with the existing no-argument methods, so every existing call in `CdmParser` still resolves as before.

Both searches first move and then test, so they never match the item the cursor is already on. The javadoc says so. A caller looking for a child should call `gotoFirstChildData()`, check that item, and then search. If the loop's exit statuses were incomplete, a parser that kept returning one unexpected status could loop forever. The sibling loop exits on ends and stops, and any other status is probably always in `MIX_NEWDATA`. An unknown bit such as `STATUS_START` would only be skipped and not matched, which seems right.

Here is an example with an object holding property `a`, object `b` and property `c`. After `gotoFirstChildData()` returns 16 on `a`, the call `gotoNextSiblingData("c")` steps to `b` (status 4, name mismatch) and then to `c`, and returns 16. Today the caller writes that loop itself. Searching for `"z"` instead steps past `c` to the group end and returns 8, `STATUS_OBJECT_END`, with the cursor left there. From the start of a sequence whose first item is an object, `gotoNextData(STATUS_PROPERTY)` skips the 4 and returns 16 on the first property, or 2 if no property ever comes.

Tests should pin down these points. A named sibling search should find a later sibling and skip nested content. A missing name should leave the cursor on the group end. The mask search should stop at `STATUS_END` when nothing matches. And `isCurrStatus(MIX_NEWDATA)` should be true on a property and false on an object end.

@@ -17,6 +17,16 @@
    * Statuses that begin a new data item: an object, an array or a property.
    */
   int MIX_NEWDATA = STATUS_OBJECT_START | STATUS_PROPERTY | STATUS_ARRAY_START;
+
+  /**
+   * Statuses that close a group: the end of an object or of an array.
+   */
+  int MIX_ENDDATA = STATUS_OBJECT_END | STATUS_ARRAY_END;
+
+  /**
+   * Statuses after which no further move makes sense: the end of the sequence or a parsing failure.
+   */
+  int MIX_STOP = STATUS_END | STATUS_FAILED;
 
   /**
    * Parse la séquence en notifiant le handler des objets, tableaux et propriétés rencontrés.
@@ -45,10 +55,43 @@
   int gotoNextData();
 
   /**
+   * Passe à la prochaine donnée dont le statut figure dans le masque, en ignorant les autres. La donnée courante n'est pas testée.
+   * Le parcours s'arrête aussi sur STATUS_END ou STATUS_FAILED.
+   * @param pMask combinaison de constantes STATUS_ ou MIX_
+   * @return le statut de la nouvelle donnée courante
+   */
+  default int gotoNextData(int pMask) {
+    int status = gotoNextData();
+    while ((status & (pMask | MIX_STOP)) == 0) {
+      status = gotoNextData();
+    }
+    return status;
+  }
+
+  /**
    * Passe à la donnée suivante de même niveau, en sautant le contenu de l'objet ou du tableau courant.
    * @return le statut de la nouvelle donnée courante
    */
   int gotoNextSiblingData();
+
+  /**
+   * Passe à la prochaine donnée de même niveau portant le nom donné. La donnée courante n'est pas testée. Le parcours s'arrête sur
+   * la fin du groupe englobant, sur STATUS_END ou sur STATUS_FAILED si aucune donnée ne porte ce nom.
+   * @param pName nom recherché
+   * @return le statut de la nouvelle donnée courante
+   */
+  default int gotoNextSiblingData(CharSequence pName) {
+    String name = pName.toString();
+    int status = gotoNextSiblingData();
+    while ((status & (MIX_ENDDATA | MIX_STOP)) == 0) {
+      CharSequence currName = getCurrName();
+      if ((status & MIX_NEWDATA) != 0 && currName != null && name.contentEquals(currName)) {
+        return status;
+      }
+      status = gotoNextSiblingData();
+    }
+    return status;
+  }
 
   /**
    * Passe à la première donnée enfant de l'objet ou du tableau courant, ou à la première donnée de la séquence si le parcours n'a pas
@@ -86,6 +129,15 @@
   int getCurrStatus();
 
   /**
+   * Tells whether the status of the current data item is one of those in the mask.
+   * @param pMask combination of STATUS_ or MIX_ constants
+   * @return true if the current status has a bit in common with the mask
+   */
+  default boolean isCurrStatus(int pMask) {
+    return (getCurrStatus() & pMask) != 0;
+  }
+
+  /**
    * Number of groups currently open around the current position.
    */
   int getCurrDepth();
